MzwMapMarker lets callers set a title size, title color, subtitle size, subtitle color and callout background color, but none of them shows up when the marker redraws its callout image. The redraw uses only the two texts and the two side images, so even a title or button image change produces an unstyled callout.

Every callout redraw done by the marker should honor these five settings, whichever property triggered it. Text sizes are in sp. A size of zero or less, or an empty color, keeps the layout's look, and a malformed color must be ignored rather than crash.

The marker redraws its callout by inflating callout_popup, filling it in, measuring it and passing it to mapView.generateBitmap. That sequence exists five times: in the left and right button image setters, in the callout_title setter, in the subTitle setter, and in the markerBitmap getter. All five fill in callout_title, subTitle, rightBitmap and leftBitmap, and nothing else.

The cause of the missing styling is therefore simple. The titleSize setter does regenerate the image through markerBitmap, but markerBitmap never reads titleSize. The work of a redraw is done and the result looks the same. The title color, the subtitle size and color, and the background color are equally absent from all five copies.

The background color has a more visible consequence. MzwMapView tints the callout with Color.parseColor(marker.getCalloutBackgroundColor()) when it builds its own view, so a callout probably starts out in the right color. Once a caller changes callout_title, the marker replaces that image with one built from an untinted layout, and the color is lost.

Adding the styling only to markerBitmap would not be enough. A titleSize change would then look right, but the next callout_title change would go through its own copy of the sequence and drop the size again. Adding the styling to all five copies would work, but it invites exactly the kind of drift that leaves one path behind. I prefer to make markerBitmap the only place that builds the view and have the four setters read it.

The four setters keep their order of operations. Each one still removes the callout_icon image first and then adds the new one only if a bitmap comes back. markerBitmap returns whatever generateBitmap returns, so a null result still leaves the marker without a callout image in those paths, as the comment in the left button setter says. Changing that order would be a separate decision, and I leave it alone.

For the text, a small helper takes a TextView, a size and a color. It assigns the size only when it is greater than zero, because titleSize starts at 0 and that has to keep meaning "use the layout's size". The assignment goes through TextView.textSize, which interprets the number as sp, so the text follows the user's font scale. Whether MzwMapView reads these sizes in the same unit when it first draws the callout still has to be checked.

Colors need more care than sizes, because they are free-form strings. Color.parseColor throws IllegalArgumentException for a string it does not understand. Until now a bad titleColor did nothing in a redraw, whereas a bare parse inside markerBitmap would throw inside the block posted to the main looper and bring the app down. In the title and subtitle paths it would even throw after the old image has been removed.

So parsing goes through one function that returns null for an empty string, and also returns null, after logging to USER_LIB_TAG, for a malformed one. Both callers treat null as "leave the view as the layout defines it". The empty check comes first because parseColor inspects the first character, and an empty string would fail there with a different exception type.

The background needs a target view. The ids used here are callout_title, callout_subtitle, bubble_left and bubble_right, and none of them names the box behind the text. I start at the parent of the title view and climb until I reach a view that has a background. The climb ends at the inflated root, because the layout is inflated without a parent, and if no background is found nothing is tinted. This should be the same box that MzwMapView tints, but that has to be confirmed against the layout.

I call mutate() on that drawable before setting the tint. Drawables loaded from the same resource can share their state, so tinting one marker's background directly could recolor another marker's callout. With mutate() the tint stays with the view being rendered.

Take a marker with callout_title "Taxi", titleSize 20 and titleColor "#FF0000". Under the present code, assigning titleSize posts a redraw whose title has the layout's own size and color, and assigning callout_title afterwards does the same. Under the new code, both redraws show "Taxi" at 20sp in opaque red. If titleColor is "reddish" instead, the new redraw logs the bad value and draws the title at 20sp in the layout's color.

Now take a marker with size 0 and empty colors. The size check fails, the color parser returns null, and neither a text attribute nor the background is touched. The view is inflated, filled and measured with the same unspecified specs as before, so callers who never style their callouts get the image they get today. A caller who has set one of the five values will see a difference, and that difference is the purpose of the change.

The comments have to follow the code. The one in the titleSize setter says the view is rebuilt from title, subtitle and side bitmaps, which no longer tells the whole story, and the one in the markerBitmap getter has the same problem. In the getter I also state that minWidth and maxWidth are not applied there. Honoring them depends on how generateBitmap treats a measured size, so I keep the width limits out of this change.

A test should pin down the paths as much as the values. With a size, a text color and a background color set, it should change callout_title, subTitle and each button image in turn, and check that every resulting bitmap carries the styling. It should also check that empty colors and size 0 render the same as the plain layout, that a malformed color does not throw and still yields an image, and that tinting one marker leaves a second, unstyled marker's callout untinted.

@@ -14,6 +14,7 @@
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
@@ -287,23 +288,8 @@
                     // The old callout image is removed before the new one is built. If
                     // generateBitmap returns null, the marker is left with no callout_icon image.
                     style.removeStyleImage("callout_icon" + id)
-                    val calloutView = View.inflate(mapView?.context, R.layout.callout_popup, null)
-                    (calloutView.findViewById<View>(R.id.callout_title) as TextView).setText(callout_title)
-                    (calloutView.findViewById<View>(R.id.callout_subtitle) as TextView).setText(subTitle)
-                    (calloutView.findViewById<View>(R.id.bubble_right) as ImageView).setImageBitmap(rightBitmap)
-                    (calloutView.findViewById<View>(R.id.bubble_left) as ImageView).setImageBitmap(leftBitmap)
-                    // Both specs are UNSPECIFIED with size 0, so the view measures to its content
-                    // size before generateBitmap renders it.
-                    calloutView.measure(
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(
-                            0,
-                            View.MeasureSpec.UNSPECIFIED
-                        )
-                    )
-
-                    val calloutMarkerBitmap =
-                        mapView?.generateBitmap(calloutView)
+                    val calloutMarkerBitmap =
+                        markerBitmap
                     calloutMarkerBitmap?.let {
                         style.addImage(
                             "callout_icon" + id,
@@ -342,21 +328,8 @@
 
                 Handler(Looper.getMainLooper()).post {
                     style.removeStyleImage("callout_icon" + id)
-                    val calloutView = View.inflate(mapView?.context, R.layout.callout_popup, null)
-                    (calloutView.findViewById<View>(R.id.callout_title) as TextView).setText(callout_title)
-                    (calloutView.findViewById<View>(R.id.callout_subtitle) as TextView).setText(subTitle)
-                    (calloutView.findViewById<View>(R.id.bubble_right) as ImageView).setImageBitmap(rightBitmap)
-                    (calloutView.findViewById<View>(R.id.bubble_left) as ImageView).setImageBitmap(leftBitmap)
-                    calloutView.measure(
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(
-                            0,
-                            View.MeasureSpec.UNSPECIFIED
-                        )
-                    )
-
-                    val calloutMarkerBitmap =
-                        mapView?.generateBitmap(calloutView)
+                    val calloutMarkerBitmap =
+                        markerBitmap
 
                     calloutMarkerBitmap?.let {
                         style.addImage(
@@ -432,21 +405,8 @@
             mapView?.getMapboxMap()?.getStyle { style ->
                 Handler(Looper.getMainLooper()).post {
                     style.removeStyleImage("callout_icon" + id)
-                    val calloutView = View.inflate(mapView?.context, R.layout.callout_popup, null)
-                    (calloutView.findViewById<View>(R.id.callout_title) as TextView).setText(callout_title)
-                    (calloutView.findViewById<View>(R.id.callout_subtitle) as TextView).setText(subTitle)
-                    (calloutView.findViewById<View>(R.id.bubble_right) as ImageView).setImageBitmap(rightBitmap)
-                    (calloutView.findViewById<View>(R.id.bubble_left) as ImageView).setImageBitmap(leftBitmap)
-                    calloutView.measure(
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(
-                            0,
-                            View.MeasureSpec.UNSPECIFIED
-                        )
-                    )
-
-                    val calloutMarkerBitmap =
-                        mapView?.generateBitmap(calloutView)
+                    val calloutMarkerBitmap =
+                        markerBitmap
 
                     calloutMarkerBitmap?.let {
                         style.addImage(
@@ -464,8 +424,8 @@
     var titleSize = 0
         set(value) {
             // Regenerates the callout image through markerBitmap, which rebuilds the view from the
-            // current title, subtitle and side bitmaps. The field is stored after the post is
-            // queued.
+            // current texts, side bitmaps, text sizes and colors. The field is stored after the
+            // post is queued.
             mapView?.getMapboxMap()?.getStyle { style ->
                 Handler(Looper.getMainLooper()).post {
                     val calloutMarkerBitmap =
@@ -516,21 +476,8 @@
             mapView?.getMapboxMap()?.getStyle { style ->
                 Handler(Looper.getMainLooper()).post {
                     style.removeStyleImage("callout_icon" + id)
-                    val calloutView = View.inflate(mapView?.context, R.layout.callout_popup, null)
-                    (calloutView.findViewById<View>(R.id.callout_title) as TextView).setText(callout_title)
-                    (calloutView.findViewById<View>(R.id.callout_subtitle) as TextView).setText(subTitle)
-                    (calloutView.findViewById<View>(R.id.bubble_right) as ImageView).setImageBitmap(rightBitmap)
-                    (calloutView.findViewById<View>(R.id.bubble_left) as ImageView).setImageBitmap(leftBitmap)
-                    calloutView.measure(
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(
-                            0,
-                            View.MeasureSpec.UNSPECIFIED
-                        )
-                    )
-
-                    val calloutMarkerBitmap =
-                        mapView?.generateBitmap(calloutView)
+                    val calloutMarkerBitmap =
+                        markerBitmap
                     calloutMarkerBitmap?.let {
                         style.addImage(
                             "callout_icon" + id,
@@ -644,14 +591,55 @@
             field = value
         }
 
+    /**
+     * Returns null for an empty or malformed color, which callers treat as "keep the layout's
+     * color". A bad string must not throw, since the callout is rebuilt on the main looper.
+     */
+    private fun parseCalloutColor(color: String): Int? {
+        if (color.isEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.d(USER_LIB_TAG, "Invalid callout color: " + color)
+            null
+        }
+    }
+
+    /**
+     * size is in sp; zero or less keeps the size given by the layout.
+     */
+    private fun applyCalloutTextStyle(textView: TextView, size: Int, color: String) {
+        if (size > 0) textView.textSize = size.toFloat()
+        parseCalloutColor(color)?.let { textView.setTextColor(it) }
+    }
+
+    /**
+     * Tints the nearest background around the title. The drawable is mutated first, so the tint
+     * does not reach other callouts inflated from the same layout.
+     */
+    private fun applyCalloutBackgroundColor(titleView: TextView) {
+        val color = parseCalloutColor(calloutBackgroundColor) ?: return
+        var box = titleView.parent as? View
+        while (box != null && box.background == null) {
+            box = box.parent as? View
+        }
+        box?.background?.mutate()?.setTint(color)
+    }
+
     //marker Bitmap
     val markerBitmap: Bitmap?
         get() {
-            // Builds a new view and bitmap on every read from title, subtitle and the two side
-            // bitmaps, so each access renders again.
+            // Builds a new view and bitmap on every read from the texts, their sizes and colors,
+            // the background color and the two side bitmaps, so each access renders again.
+            // minWidth and maxWidth are not applied here.
             val calloutView = View.inflate(mapView?.context, R.layout.callout_popup, null)
-            (calloutView.findViewById<View>(R.id.callout_title) as TextView).setText(callout_title)
-            (calloutView.findViewById<View>(R.id.callout_subtitle) as TextView).setText(subTitle)
+            val titleView = calloutView.findViewById<View>(R.id.callout_title) as TextView
+            val subTitleView = calloutView.findViewById<View>(R.id.callout_subtitle) as TextView
+            titleView.setText(callout_title)
+            subTitleView.setText(subTitle)
+            applyCalloutTextStyle(titleView, titleSize, titleColor)
+            applyCalloutTextStyle(subTitleView, subTitleSize, subTitleColor)
+            applyCalloutBackgroundColor(titleView)
             (calloutView.findViewById<View>(R.id.bubble_right) as ImageView).setImageBitmap(rightBitmap)
             (calloutView.findViewById<View>(R.id.bubble_left) as ImageView).setImageBitmap(leftBitmap)
             calloutView.measure(
